The recorder test reads the recording and the muxed output back sample by sample, but it only looks at sample sizes. Each sample also carries a timestamp, and the test throws it away, so a recorder that stamps frames out of order would still pass while playback would jump backwards. The test should also check that time never runs backwards among the first three video and first three audio samples of the recording, and the first three video samples of the muxed output. A failure should say which sample is wrong. All present size checks stay.

Every sample in these files is a type byte, a long timestamp, an int size and then the data. The reading loop in firstSampleSizes calls in.readLong() only to get past the timestamp and keeps nothing but the size. The two files are therefore read back with half of what describes a sample ignored, and the test says nothing about when a frame or a piece of sound is meant to play.

That is a real gap for a recorder. A size check shows that a frame has the right number of bytes, but a file with correct sizes and shuffled times is still a broken lesson. Suppose the first three video samples of the recording have timestamps 0, 100 and 60 and the last two are 115200 bytes each. Today the helper asks for two, returns their sizes, finds 115200 at index 1 and passes. The third sample is never reached, and even if it were, its 60 would be dropped.

The cause lies in the shape of the helper: it returns an int array, which has room for one number per sample. I want it to return the timestamp and the size together, so a small Sample holder with pts and size replaces the bare int, and the helper becomes firstSamples, returning a list. The name firstSampleSizes would no longer be true, and since the method is private to the test class, renaming it affects nobody else.

An alternative would be a second helper next to the first that returns only timestamps. It would repeat the same knowledge of the sample layout and open each file twice, and the two copies could drift apart. Another would be to assert the order inside the reading loop, but then reading and judging are mixed, and the helper could no longer be used simply to look at samples. Reading once and checking the list afterwards keeps both parts short.

The check itself compares each sample with the one before it of the same type. I compare within a type only, because audio and video are captured separately and their samples may well be interleaved in the file with slightly different times. A rule across both types would probably fail on a perfectly good recording. Since firstSamples already filters by type, the lists it returns are the right unit to check.

I allow equal timestamps and reject only a step back. The lines here do not state the unit of the pts, and with a coarse unit two neighbouring samples could share a value without anything being wrong. The price is that a recorder which stamps every sample 0 still passes. Demanding a strict increase or a particular spacing would tie the test to the speed of the machine it runs on, which is a poor trade for a test that already sleeps in real time.

The number of samples matters too. The size checks look at index 1 in the recording and index 2 in the muxed output, which suggests that the earliest samples are probably something other than plain frames, such as a format header. With only two samples from the recording, the sole comparison would be between that opening sample and the first full one. I therefore read three video and three audio samples from the recording, which adds a comparison between two later samples. The muxed output is already read to three, so nothing changes in how far that file is read.

Reading three raises the demand on the recording slightly. A recording with exactly two video samples passes today and will end in an EOFException, just as any file with too few samples already does. The audio size of 44100 / 15 * 4 bytes hints at about fifteen samples per second, so 400 milliseconds should give around six, comfortably more than three. I leave the sleep as it is, but its comment should say that at least three samples of each type are needed, so that nobody shortens it without knowing. It still has to be checked that a slow build machine keeps up.

With the new lines, the example of 0, 100 and 60 gives a comparison of 100 against 0, which holds, and then of 60 against 100, which fails with the message "recorded video sample 2 has pts 60 after 100". The index counts from zero, in line with how the size checks address the same list. Timestamps 0, 0 and 66 pass, as do 0, 66 and 133. The three labels, recorded video, recorded audio and muxed video, tell the reader which file and which type went wrong.

The size expectations keep their values and positions: 115200 bytes at index 1 for recorded video, 11760 at index 1 for recorded audio and 115200 at index 2 for muxed video. I do not add muxed audio, because the present checks do not establish that such samples are found there, and that deserves its own look. The comment at the top of the file describes what the first test checks, so it has to mention the timestamps as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of BJYMediaRecorder, the singleton that captures camera and microphone, and of
  * restarting TeaMediaLive. The first test records for a short time, then reads the recording and
  * the muxed output back as a run of samples (type byte, long pts, int size, data) and checks the
- * sizes of the video and audio samples. Activity, output path, video size and surface view are set
- * before start.
+ * sizes of the video and audio samples, and that the pts within a type never goes back. Activity,
+ * output path, video size and surface view are set before start.
  */
 package com.baijiayun.teamedialive;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,21 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BJYMediaRecorderTest {
 
-    /** The sizes of the first samples of a type in a recorded file (type, pts, size, data each). */
-    private static int[] firstSampleSizes(File file, int count, char type) throws IOException {
+    /** The timestamp and the data size of one recorded sample. */
+    private static final class Sample {
+        final long pts;
+        final int size;
+
+        Sample(long pts, int size) {
+            this.pts = pts;
+            this.size = size;
+        }
+    }
+
+    /** The first samples of a type in a recorded file (type, pts, size, data each). */
+    private static List<Sample> firstSamples(File file, int count, char type) throws IOException {
         // Samples are read in turn, and those of other types are skipped by their size. The loop
         // ends only after count samples of the wanted type are found, so a file with too few of
         // them ends in an EOFException.
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            int[] found = new int[count];
-            for (int n = 0; n < count; ) {
+            List<Sample> found = new ArrayList<>();
+            while (found.size() < count) {
                 char sampleType = (char) in.readByte();
-                in.readLong();
+                long pts = in.readLong();
                 int size = in.readInt();
                 in.skipBytes(size);
-                if (sampleType == type) found[n++] = size;
+                if (sampleType == type) found.add(new Sample(pts, size));
             }
             return found;
+        }
+    }
+
+    /** Checks that no sample is stamped earlier than the one before it; equal stamps are allowed. */
+    private static void assertTimesNeverGoBack(String name, List<Sample> samples) {
+        for (int n = 1; n < samples.size(); n++) {
+            long before = samples.get(n - 1).pts;
+            long pts = samples.get(n).pts;
+            assertTrue(name + " sample " + n + " has pts " + pts + " after " + before,
+                    pts >= before);
         }
     }
 
@@ -59,8 +82,8 @@
         assertTrue(recorder.initOk);
 
         recorder.start();
-        // Both record and save return 0 on success; the sleep in between lets a few samples reach
-        // the file.
+        // Both record and save return 0 on success; the sleep in between lets samples reach the
+        // file, of which the checks below need at least three of each type.
         assertEquals(0, recorder.record(recording.getPath()));
         Thread.sleep(400);
         assertEquals(0, recorder.save());
@@ -68,12 +91,20 @@
 
         // The second video sample of the recording must be 320 * 240 * 3 / 2 = 115200 bytes, one
         // and a half bytes per pixel at the size set above.
-        assertEquals(320 * 240 * 3 / 2, firstSampleSizes(recording, 2, 'V')[1]);
+        List<Sample> recordedVideo = firstSamples(recording, 3, 'V');
+        assertEquals(320 * 240 * 3 / 2, recordedVideo.get(1).size);
         // The second audio sample must be 44100 / 15 * 4 bytes; integer division gives 2940 first,
         // and 2940 * 4 = 11760.
-        assertEquals(44100 / 15 * 4, firstSampleSizes(recording, 2, 'A')[1]);
+        List<Sample> recordedAudio = firstSamples(recording, 3, 'A');
+        assertEquals(44100 / 15 * 4, recordedAudio.get(1).size);
         // In the muxed output the third video sample is checked, with the same 115200-byte size.
-        assertEquals(320 * 240 * 3 / 2, firstSampleSizes(muxed, 3, 'V')[2]);
+        List<Sample> muxedVideo = firstSamples(muxed, 3, 'V');
+        assertEquals(320 * 240 * 3 / 2, muxedVideo.get(2).size);
+
+        // Times are compared within a type only, as audio and video may be interleaved.
+        assertTimesNeverGoBack("recorded video", recordedVideo);
+        assertTimesNeverGoBack("recorded audio", recordedAudio);
+        assertTimesNeverGoBack("muxed video", muxedVideo);
     }
 
     @Test
